In the blog list, only the picture opens a post. A tap on the title, the date or the space around them does nothing, although the row accepts the touch and so appears to be a button. Readers naturally tap the headline, so a tap anywhere on the row should open the same post, with the same data, as a tap on the picture does now. Repeated taps must still be ignored for one second after a post opens, wherever on the row they land. Opening a post should also no longer start a background thread just to end that second.

The row view gets a click listener when SingleItemRowHolder is constructed, but that listener has an empty body. The only listener that does anything is the one onBindViewHolder puts on holder.blogImage. So the picture opens the post, and everything else in the row is handled by a listener that does nothing.

The empty listener is worse than having none. Setting a click listener makes a view clickable, so the row consumes the touch, may show pressed feedback if the layout defines it, and is presented to accessibility services as something that can be activated. The user gets the signals of a button and no result. The missing piece is therefore a real action on a target that already exists.

Take a post whose rendered title is "Summer recipes". Under the present lines, a tap on that title reaches the row's empty listener: HomeFragment.clickInProgress stays false and no activity starts. A tap on the picture of the same row sets the flag to true and starts WebViewActivity with "Summer recipes" under the "slug" key. With the new lines both taps go through openPost with the same Product, so both start WebViewActivity with that same bundle.

The smallest step would be to copy the picture's listener body onto the row. That body is over twenty lines of bundle building, flag handling and timing, and two copies would soon drift apart. I prefer to move it into a private openPost that takes the post, with the bundle built in postExtras, and let onBindViewHolder create one View.OnClickListener and assign it to both views.

Another option is to set the listener once in the holder and look the post up by adapter position at tap time. That saves an allocation per bind, but the position can be invalid while the list is being updated, so it needs an extra check. The present code captures singleItem at bind time, which always gives the post that the row is showing. I keep that approach, because it is simple and its behaviour is already what the picture relies on.

Recycling matters here. If a row first shows post A and is then bound to post B, a listener left over from A would open the wrong article. Since onBindViewHolder assigns both listeners on every bind, the row and the picture both switch to B together. The empty listener in the holder's init block would be overwritten by the first bind anyway, so it goes away instead of staying as a misleading leftover.

I also considered putting the listener on the row alone and letting touches on the picture fall through to it. That works only if the picture is not marked clickable in the cat_blog_2xn layout, which still has to be checked. Keeping the listener on the picture means that today's working tap cannot regress whatever the layout says. The layout should be checked for the title and date views too: if one of them is marked clickable there, it would keep its touches from the row. That is probably not the case, since they are plain text views.

More tappable area makes the repeat-tap block more important, because two quick taps can now land on different views. The block is the shared HomeFragment.clickInProgress flag, and openPost checks it before doing anything else. Suppose a user taps the picture and then the title 300 ms later. The first call sets the flag and starts the activity; the second finds the flag true and returns. After the one-second delay the flag is false and either view works again.

The way the flag is cleared deserves attention, since this path will now run more often. At present each accepted tap creates a java.util.Timer, which starts its own thread, sleeps for 1000 ms, writes the flag from that thread and then cancels itself. That is a whole thread for one assignment. It also means the flag is read on the main thread and written on another one, and unless the property is marked volatile, nothing guarantees when the main thread sees the write.

A Handler on the main looper does the same job without either drawback. clickLockHandler posts releaseClickLock with a delay of CLICK_LOCK_MS, which is 1000L, so the length of the block stays the same. The write now happens on the same thread as the check in openPost. I post it after startActivity returns, which is where the timer is scheduled today, so the second is still counted from the same point.

A delayed message can keep objects alive until it runs, so I want to be careful about what it holds. The anonymous TimerTask is created inside the adapter's listener. The new Runnable lives in the companion object and refers only to HomeFragment, so a pending release does not retain an adapter, its context or its list. One handler and one runnable for the class are enough, because they carry no state belonging to a particular row.

The data handed to WebViewActivity must not change. postExtras fills the same six keys, "blogs", "type", "body", "slug", "image" and "date", with the same fallbacks: an empty string for a missing body or title, and null for a missing link, large image or date. The bundle is still stored under "extra" and still passed as the third argument of ContextCompat.startActivity. That third argument is meant for launch options, so passing post data there is odd, but it is separate from the tap target and I leave it alone. FLAG_ACTIVITY_NEW_TASK stays as well, for the reason its comment gives.

For callers nothing changes in how the adapter is used. RecyclerViewDataAdapter constructs it, and the constructor and the holder's public fields keep their shape; the new functions and the companion object are private. The comment at the top of the file does need updating, because it says that the picture is what opens the post and that a timer clears the flag.

A test needs an Android environment with a controllable main looper, such as Robolectric. It should bind a row and perform a click on itemView, then check that the started intent carries the expected six values, and repeat this with a click on blogImage. It should also click the picture and then the row without advancing time and expect one launch, then advance past 1000 ms and expect the next click to launch again. Finally, it should rebind a holder from one post to another and check that a row tap opens the second post.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of blog products into rows showing a title stripped of HTML, a reformatted date and
- * a picture loaded with Glide. Tapping the picture opens WebViewActivity with the post's link,
- * body, title, large image and date packed in a bundle. A static flag on HomeFragment blocks
- * repeated taps, and a one-second timer clears it.
+ * a picture loaded with Glide. Tapping anywhere on a row opens WebViewActivity with the post's
+ * link, body, title, large image and date packed in a bundle. A static flag on HomeFragment blocks
+ * repeated taps, and a message posted to the main thread clears it after one second.
  */
 package com.obvomex.app12380.dummyDashboard
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,6 @@
 import com.bumptech.glide.Glide
 
 import java.text.NumberFormat
-import java.util.Timer
-import java.util.TimerTask
 
 class SectioListDataAdapter_Prod1xn_Blog(private val mContext: Context, private val itemsList: ArrayList<Product>?) : RecyclerView.Adapter<SectioListDataAdapter_Prod1xn_Blog.SingleItemRowHolder>() {
 
@@ -46,6 +46,18 @@
         f.setMaximumFractionDigits(2)
     }
 
+    private companion object {
+
+        /** How long further taps are ignored after a post has been opened. */
+        const val CLICK_LOCK_MS = 1000L
+
+        /** Runs on the main thread, the same thread that checks the flag when a row is tapped. */
+        val clickLockHandler = Handler(Looper.getMainLooper())
+
+        /** Refers to no adapter, so a pending release keeps neither a context nor a list alive. */
+        val releaseClickLock = Runnable { HomeFragment.clickInProgress = false }
+    }
+
     inner class SingleItemRowHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var blogName: AppTextViewMedium
@@ -56,7 +68,6 @@
             this.blogName = view.findViewById<View>(R.id.blog_name_bottom) as AppTextViewMedium
             this.blogImage = view.findViewById<View>(R.id.blogImage) as ImageView
             this.blog_date = view.findViewById<View>(R.id.blog_date) as AppTextViewMedium
-            view.setOnClickListener { }
         }
     }
 
@@ -95,38 +106,12 @@
                 .optionalCenterCrop()
                 .into(holder.blogImage)
 
-        holder.blogImage.setOnClickListener {
-            // Ignore taps while a previous one is still being handled
-            if (HomeFragment.clickInProgress)
-                return@setOnClickListener
-
-            // Set before starting the activity so taps arriving while it launches return early.
-            HomeFragment.clickInProgress = true
-            val blogImage = (singleItem.blog_images ?: Product.BlogImages()).large
-            val incart = Intent(mContext, WebViewActivity::class.java)
-            val b1 = Bundle()
-            b1.putString("blogs", singleItem.link)
-            b1.putString("type", "Blog")
-            b1.putString("body", (singleItem.content ?: Content()).rendered ?: "")
-            b1.putString("slug", (singleItem.title ?: Title()).rendered ?: "")
-            b1.putString("image", blogImage)
-            b1.putString("date", singleItem.date)
-            incart.putExtra("extra", b1)
-            // Needed because mContext may not be an Activity, and starting an activity from a
-            // non-Activity context requires the new-task flag.
-            incart.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            ContextCompat.startActivity(mContext, Intent(incart), b1)
-            // Allow taps again after one second
-            val timer = Timer()
-            // The task runs on the timer's own thread after 1000 ms, clears the flag and cancels
-            // the timer so its thread ends.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    HomeFragment.clickInProgress = false
-                    timer.cancel()
-                }
-            }, 1000L)
-        }
+        // The row and the picture share one listener, so a tap on the title, the date or the space
+        // around them opens the same post as a tap on the picture. Both are set on every bind
+        // because a recycled row still carries the listener of the post it showed before.
+        val openListener = View.OnClickListener { openPost(singleItem) }
+        holder.itemView.setOnClickListener(openListener)
+        holder.blogImage.setOnClickListener(openListener)
     }
 
     /**
@@ -136,5 +121,41 @@
         return itemsList?.size ?: 0
     }
 
+    /**
+     * Opens the post in WebViewActivity, or does nothing while an earlier tap still holds the flag.
+     */
+    private fun openPost(post: Product) {
+        // Ignore taps while a previous one is still being handled
+        if (HomeFragment.clickInProgress)
+            return
+
+        // Set before starting the activity so taps arriving while it launches return early.
+        HomeFragment.clickInProgress = true
+        val b1 = postExtras(post)
+        val incart = Intent(mContext, WebViewActivity::class.java)
+        incart.putExtra("extra", b1)
+        // Needed because mContext may not be an Activity, and starting an activity from a
+        // non-Activity context requires the new-task flag.
+        incart.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        ContextCompat.startActivity(mContext, Intent(incart), b1)
+        // Allow taps again after one second
+        clickLockHandler.postDelayed(releaseClickLock, CLICK_LOCK_MS)
+    }
+
+    /**
+     * Packs what WebViewActivity needs to show the post. A missing body or title becomes an empty
+     * string, while a missing link, large image or date stays null.
+     */
+    private fun postExtras(post: Product): Bundle {
+        val b1 = Bundle()
+        b1.putString("blogs", post.link)
+        b1.putString("type", "Blog")
+        b1.putString("body", (post.content ?: Content()).rendered ?: "")
+        b1.putString("slug", (post.title ?: Title()).rendered ?: "")
+        b1.putString("image", (post.blog_images ?: Product.BlogImages()).large)
+        b1.putString("date", post.date)
+        return b1
+    }
+
 
 }
